The settled request ids can only be added one by one or wiped all at once. A caller that reads the settled ids, reports them and then clears the store also throws away any id settled in between, so that id is never reported. We want a way to forget exactly the ids that were handled and keep the rest. The set the caller reads should also stay a stable snapshot, not change under it later. Clearing everything must keep working as it does today.

The settled request ids live under one key as a whole HashSet. PsGallonHorizontal reads the set, adds one id and writes the whole set back. The getter SeedEquallyReversing hands out whatever read returns. AloneWeightDictionaries stores null under the key, which read turns back into an empty set. All three are synchronized on this object, so they cannot interleave with each other. Nothing, though, holds that lock across a caller's own read, work and clear.

The likely use is a two-step one. Something reads the settled ids, does something with them (probably sends them to the server), and then calls AloneWeightDictionaries once that succeeds. Between the read and the clear, another thread can call PsGallonHorizontal. That id lands in the stored set after the snapshot was taken, and the clear wipes it along with the rest. The id is lost without ever having been handled. The synchronized keyword on each method does not help, because the gap lies between two separate calls.

Take an example. The store holds {"r1", "r2"}. A caller reads the settled ids, and then "r3" is settled, so the store holds {"r1", "r2", "r3"}. The caller finishes and clears, and null is stored. "r3" is gone. With a selective removal, the caller hands back {"r1", "r2"} and the store ends as {"r3"}, ready for the next round.

One fix would be to widen the lock so a caller holds it from read to clear. That would mean holding this object's monitor across network work, which blocks every ETag and idempotency write for as long as the send takes. Another would be to swap the set for a fresh one and return the old one in a single call. That works only if nothing fails afterwards; when the send fails, the caller would have to put the ids back. Removing exactly the handled ids after success has neither problem. A failed send simply leaves the set alone, and the next read picks the same ids up again.

The new removal method follows the pattern of SdItalianRemoving, which already does the same thing for one idempotency id. It reads the whole set, removes, and writes back only when something actually changed. HashSet.removeAll tells me that directly: it returns false when none of the given ids was present. An empty collection, or ids that are not stored, therefore leave the store untouched. When the last id goes, I store null rather than an empty set. That is exactly what AloneWeightDictionaries leaves behind, so after a full selective removal the store is in the same state as after a clear. The getter returns an empty set in both cases. Null is already passed to store.LanviNix for this key, so no new stored form appears.

The method has to be synchronized like its neighbours. Otherwise its read-modify-write could interleave with PsGallonHorizontal and drop an id the other way round. It takes a Collection rather than a Set. The caller may hold its ids in a list, and removeAll accepts any collection. That needs java.util.Collection in the imports.

The getter needs attention too. read returns the object the store gives back. If LoseWriterSmallest hands back a live reference, which still has to be checked, then the set a caller holds could be the very set that PsGallonHorizontal later mutates with add. The caller's "snapshot" would then quietly grow to include "r3". Handing that set back for removal would remove "r3" unhandled, which is the bug again in another form. Returning a new HashSet copy from the getter makes the snapshot stable whatever the store does. The declared return type stays Set<String>, so existing callers still compile. A caller that was mutating the returned set and expecting the store to change would no longer get that effect. Nothing suggests such use, and it would have bypassed the synchronization anyway.

AloneWeightDictionaries keeps its behaviour exactly: null stored, read gives an empty set. Some callers may really want to drop everything, for example on logout. Its comment, though, should say that it drops ids settled after the caller's last read, and point at the selective removal. The file header describes how each kind of state is kept, so it gains a sentence saying settled ids can now be forgotten selectively.

As for edge cases: removing {"x"} from {"r1"} writes nothing, and the store still holds {"r1"}. Removing {"r1", "r1"} from {"r1", "r2"} leaves {"r2"}; duplicates in the argument are harmless. Removing {"r1", "r2"} from {"r1", "r2"} stores null, and a following read returns an empty set. Removing from a store that was never written reads the empty default, removes nothing and writes nothing, so no empty entry is created. Passing null as the collection would throw from removeAll. None of the other methods add special handling for a null argument either, and I do not add any for it.

Tests should pin down the race case: settle "r1" and "r2", take a snapshot, settle "r3", remove the snapshot, and expect {"r3"}. Also check that the snapshot does not contain "r3" even though it was taken before "r3" was settled, since that checks the copy. A removal that leaves nothing should leave the getter returning an empty set. A removal of unknown ids should not call the store's write at all, which a mock store can verify. Clearing should still empty everything.

I am leaving the ETag and idempotency parts alone. Their maps are written under their own keys and do not share this two-step pattern. The clock offset is a single float written directly, so it has no read-modify-write gap at all.

@@ -2,10 +2,13 @@
  * Keeps the network's ETags, clock offset, per-url request ids and settled request ids under four
  * keys of a LoseWriterSmallest store. Maps and sets are read whole, changed and written back
  * whole. The methods doing this are synchronized on this object, so two writers here cannot drop
- * each other's change. The clock offset is one float, written and read directly.
+ * each other's change. The clock offset is one float, written and read directly. Settled request
+ * ids can be cleared all at once or forgotten selectively, so ids settled while a caller works on
+ * an earlier snapshot of them are not lost.
  */
 package com.helpshift.common.platform;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -106,12 +109,33 @@
 
     @Override
     public synchronized Set<String> SeedEquallyReversing() {
-        return read(SETTLED_REQUESTS_KEY, new HashSet<String>());
+        // A copy, so ids settled later never appear in a snapshot the caller already holds, and
+        // the caller can hand exactly these ids back to removeSettledRequestIds.
+        HashSet<String> settled = read(SETTLED_REQUESTS_KEY, new HashSet<String>());
+        return new HashSet<>(settled);
     }
 
     @Override
     public synchronized void AloneWeightDictionaries() {
-        // Stores null under the key; read turns a null back into an empty set.
+        // Stores null under the key; read turns a null back into an empty set. This drops every
+        // id, including any settled after the caller last read the set; removeSettledRequestIds
+        // forgets only the ids given.
         store.LanviNix(SETTLED_REQUESTS_KEY, null);
     }
+
+    /**
+     * Forgets only the given settled request ids and keeps every other one, so ids settled after
+     * the caller took its snapshot survive. Ids that are not stored are ignored, and the store is
+     * written only when something was removed. Once the last id goes, null is stored, the same
+     * state that clearing leaves behind.
+     */
+    public synchronized void removeSettledRequestIds(Collection<String> requestIds) {
+        HashSet<String> settled = read(SETTLED_REQUESTS_KEY, new HashSet<String>());
+        // E.g. {"r1", "r2", "r3"} minus {"r1", "r2"} is written back as {"r3"}; minus {"x"} it is
+        // left untouched.
+        if (!settled.removeAll(requestIds)) {
+            return;
+        }
+        store.LanviNix(SETTLED_REQUESTS_KEY, settled.isEmpty() ? null : settled);
+    }
 }
